The API description of a charging item's rent-adjustment rule says precision code 2, two decimals, is the default. A rule that gives no precision, or an explicit null, still ends up with null. It should carry the documented default so rounding is never left undefined.

The description on adjustPrecision marks code 2, two decimals, as the default, but nothing in the class honours that. The field starts out null, and setAdjustPrecision stores whatever it gets, including null. A rule that never mentions precision and one that sends null both end up with no precision, although the published contract promises two decimals. These objects travel in lists on the charging scheme items, so the gap probably reaches whatever reads the rule to compute the adjusted rent.

I want the default to live in the stored value. Giving the field an initial value covers a rule where the setter is never called, and mapping null in the setter covers a client or a bean copy that passes null explicitly. Either one alone leaves the other path open. Substituting the default only on reading would also work for callers of the getter, but the field itself would stay null, and anything that serialises fields directly could then disagree with the getter. The type stays Byte, so existing calls compile as before.

Under the present lines a fresh object holds null, and setAdjustPrecision(null) stores null; with the default in place both give 2. Passing 0 still stores 0, which matters because 0 is a real code meaning integer and must not be taken for "missing". An out-of-range 7 is still stored as 7, since validating codes is a separate question. I leave adjustPrecisionType alone: its description names no default, so choosing one would be my invention.

The class comment says any code may be null, which stops being true for this one field, so it has to mention the exception. A caller will notice that a rule saved without a precision now reports 2, and it still has to be checked that nobody uses null there to mean "not submitted". A test should pin down the fresh object, the explicit null, and 0 and 1 surviving unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one rent-adjustment rule attached to a charging item within a charging scheme, holding
  * its mode, interval, change method, range and rounding settings as raw codes. Setters store
- * values unchecked, so any code may be null or out of range. The adjustType codes line up with
+ * values unchecked, so any code may be null or out of range; the one exception is adjustPrecision,
+ * where null becomes the documented default. The adjustType codes line up with
  * AdjustType's 1 to 3, and the adjustPreciseMethod codes line up with ApproximateTypeEnum.
  */
 package com.taltevo.propertymgr.rest.contract.chargingscheme;
@@ -71,12 +72,19 @@
     private Byte adjustPreciseMethod;
 
     /**
+     * Precision code for two decimals, which the API description of adjustPrecision names as the
+     * default.
+     */
+    private static final Byte DEFAULT_ADJUST_PRECISION = 2;
+
+    /**
      * These precision codes run 0 integer, 1 one decimal, 2 two decimals.
      * ChargingSchemeItemAdjustDetailDTO uses the reverse order (1 two decimals, 2 one, 3 integer),
      * so values must be mapped, not copied, between the two classes.
+     * A precision that is missing or set to null is held as 2; other values are kept as given.
      */
     @ApiModelProperty(value = "计算精度保留位数：0：取整数、1：保留一位小数、2：（默认）保留两位小数")
-    private Byte adjustPrecision;
+    private Byte adjustPrecision = DEFAULT_ADJUST_PRECISION;
 
     /**
      * Rounding codes here are 0 half-up, 1 down, 2 up, while the detail DTO uses 1 half-up, 2 up,
@@ -174,7 +182,11 @@
     }
 
     public void setAdjustPrecision(Byte adjustPrecision) {
-        this.adjustPrecision = adjustPrecision;
+        if (adjustPrecision == null) {
+            this.adjustPrecision = DEFAULT_ADJUST_PRECISION;
+        } else {
+            this.adjustPrecision = adjustPrecision;
+        }
     }
 
     public void setAdjustPrecisionType(Byte adjustPrecisionType) {
